The name converter can only stamp one fixed string over every value. A configured name cannot include the value it replaces, and a list conversion cannot tell its entries apart because every element becomes the identical string. Users who need names like "col-a" from "a", or numbered names such as "field-0", "field-1", have no way to get them. The configured value should be able to refer to the incoming value and to the element's position. Values that use neither placeholder must behave exactly as they do today.

Today both `doConvert` forms check that the config and its value are non-null. The single form then returns `config.getValue()` and never reads `source`. The list form passes everything to `convert`, which streams the source and maps every element to the same configured value. So the configured string is a pure constant. With value `X`, the single form gives `X` for any input, and the list `[a, b, c]` gives `[X, X, X]`. Nothing in the converter can build a name from the data it receives or from an element's position. That is the gap.

I want the configured value to act as a small template with two placeholders. `{source}` stands for the incoming string and `{index}` for the element's zero-based position. With value `col-{source}`, input `a` gives `col-a`. With value `field-{index}`, the list `[a, b, c]` gives `[field-0, field-1, field-2]`. A value with neither placeholder comes back untouched, so `X` still gives `X` and `[X, X, X]`. That is the compatibility I need, since existing configs almost certainly use plain names. I expand placeholders only when the token literally appears, using `String.replace`, which works on literal text. That way no regex characters in a configured name can change its meaning.

The config object only exposes `getValue()`, so I can't add a switch to turn templating on. Putting the placeholders inside the value itself is the only option that needs no schema change. The brace syntax is unlikely to clash with real column names, and a value that contains a literal `{source}` today is an edge case I accept.

Both forms share one private resolver taking the template, the source and an index. The single form passes index 0, so a template used on a single string still gives something sensible instead of leaving `{index}` in place. The resolver substitutes `{index}` first and `{source}` second. If it did the reverse, a source value that happened to contain the text `{index}` would be rewritten on the second pass. In this order the inserted source text is never scanned again, and `String.replace` is single-pass, so a source of `{source}` is also inserted verbatim.

A null source is the main edge case. Today a null single source, or a null element in the list, simply yields the configured value, and that must remain true for templates without `{source}`. When the template does contain `{source}`, there is nothing to put in its place. Writing the text "null" into a name would be silently wrong. The existing `MISSING_SOURCE_EXCEPTION` key fits this case, so the resolver throws it. That is a checked exception, and the current stream lambda in `convert` cannot throw it. So `convert` becomes a plain loop that fills a pre-sized `ArrayList`, keeps a running index, and declares `ZephyrConverterException`. `doConvert` already declares that exception, so the signatures callers see are unchanged. The `Collectors` import is no longer used and gives way to `ArrayList`. A null list itself still fails as it does today; that is not a case callers can rightly rely on.

The converter is still registered through `ConvertersTo` with `new ConverterNameImpl()`, and `isConverter` and `isSupports` are untouched, so registration and target selection stay as they are. The header comment says the single form returns the value directly. That is no longer strictly true, so I reword it to describe placeholder resolution. The comment in `convert` gets the new example, and the comment in the single form that says the source is never read is replaced.

Tests should cover the following. A plain value still ignores the source in both forms, and an empty list stays empty. `col-{source}` on `a` gives `col-a`. `field-{index}` on a three-element list gives `field-0` through `field-2`. A combined `{source}-{index}` on `[a, b]` gives `[a-0, b-1]`. A `{source}` template with a null source, or with a null list element, throws the missing-source error. A source containing `{index}` comes through literally.

@@ -1,7 +1,9 @@
 /*
  * Replaces string values with the configured name value instead of transforming them. Both
  * doConvert forms need a config with a non-null value and throw the missing-source error
- * otherwise. The single form returns that value directly, and the list form goes through convert.
+ * otherwise. The configured value may contain a {source} placeholder, replaced by the incoming
+ * string, and an {index} placeholder, replaced by the element's zero-based position (0 for the
+ * single form). A value without placeholders is returned unchanged whatever the source.
  */
 package au.com.belvotix.modules.data.converter.impl.types.converters.to;
 
@@ -11,13 +13,19 @@
 import au.com.belvotix.modules.data.converter.api.DataConverter;
 import au.com.belvotix.modules.data.converter.impl.types.converters.interfaces.DataConverterAPI;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Converter implementation supporting name conversion
  */
 public class ConverterNameImpl implements DataConverterAPI<ConverterName, String> {
+
+    /** Placeholder replaced by the source string being converted. */
+    private static final String SOURCE_TOKEN = "{source}";
+
+    /** Placeholder replaced by the zero-based position of the element being converted. */
+    private static final String INDEX_TOKEN = "{index}";
     
     @Override
     public boolean isConverter(final ConverterBase config) {
@@ -34,8 +42,9 @@
     @Override
     public String doConvert(final ConverterName config, final String source) throws ZephyrConverterException {
         if (config != null && config.getValue() != null) {
-            // The source argument is never read, so any input string yields the configured value.
-            return config.getValue();
+            // A value without placeholders is returned as is, whatever the source; a single
+            // string counts as position 0 for the index placeholder.
+            return resolve(config.getValue(), source, 0);
         }
         throw new ZephyrConverterException(
                 ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION
@@ -52,12 +61,34 @@
         );
     }
 
-    private List<String> convert(final ConverterName config, final List<String> source) {
-        // Each element is replaced by the configured value and the size is kept, so [a, b, c] with
-        // value X gives [X, X, X], and an empty list stays empty.
-        return source.stream()
-                .map(d -> config.getValue())
-                .collect(Collectors.toList());
+    private List<String> convert(final ConverterName config, final List<String> source) throws ZephyrConverterException {
+        // Each element is replaced by the configured value with its placeholders resolved and the
+        // size is kept, so [a, b, c] with value X gives [X, X, X], value X-{index} gives
+        // [X-0, X-1, X-2], and an empty list stays empty.
+        final List<String> result = new ArrayList<>(source.size());
+        int index = 0;
+        for (final String item : source) {
+            result.add(resolve(config.getValue(), item, index++));
+        }
+        return result;
+    }
+
+    private String resolve(final String template, final String source, final int index) throws ZephyrConverterException {
+        // The index is substituted first so that source text containing a placeholder is never
+        // expanded a second time.
+        String resolved = template;
+        if (resolved.contains(INDEX_TOKEN)) {
+            resolved = resolved.replace(INDEX_TOKEN, String.valueOf(index));
+        }
+        if (resolved.contains(SOURCE_TOKEN)) {
+            if (source == null) {
+                throw new ZephyrConverterException(
+                        ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION
+                );
+            }
+            resolved = resolved.replace(SOURCE_TOKEN, source);
+        }
+        return resolved;
     }
 
 }
